Granting database privileges to a username that already exists in the database drops that user and creates it again. SQL Server refuses to drop a user that still owns a schema or a database role, so the grant fails for such users and their privileges cannot be reset.

The grant should succeed for them. Schemas and roles the old user owns should pass to dbo and stay there, even though SQL Server clears permissions on objects in a schema that changes owner. Users who own neither, and the built-in users, should be treated as they are today.

When grantDBUserPriviledge finds a row for the username in sys.database_principals, it goes straight to DROP USER. That is the right idea, because the comment there says the roles assigned afterwards are meant to replace the old memberships. The weak point is the assumption that a user found by name can always be dropped. SQL Server rejects DROP USER while the principal still owns a schema or a database role, and nothing ahead of that statement looks at ownership.

The consequence is a grant that cannot succeed however often it is repeated. The class comment says each method rolls back on SQLException and rethrows it, so the failed attempt leaves the user exactly as it was, still owning the same things, and the next attempt meets the same refusal. Someone has to reassign the ownership by hand before the call can work.

Take username "report" with a principal id of 7 that owns a schema also called "report". Today the lookup returns a row, DROP USER [report] is sent, and the server refuses it. With the change, the id 7 is read from the same row, sys.schemas yields the one name "report", ALTER AUTHORIZATION ON SCHEMA::[report] TO [dbo] runs, and then DROP USER [report] has no schema standing in its way. The recreated user gets its roles as any other would.

I could avoid the drop altogether by keeping the existing user and removing its old role memberships one at a time. That changes how every existing user is handled, including those that work now, and a kept user would also keep any permissions granted to it directly, which the drop clears. Moving ownership first leaves the drop and recreate sequence alone and only adds work for users that own something.

Dropping the owned schemas is no alternative either. A schema can hold tables, and a schema that is not empty cannot be dropped anyway. Passing ownership keeps the contents where they are under the same schema name. I choose dbo as the receiver because it exists in every database and cannot be dropped, so the target never needs a lookup.

I do not hand ownership back to the recreated user. The method decides afresh what the user may do, and a read-only user that owns a schema would hold more than its roles say. This matches the existing intent that the new roles replace the old state, and I extend the comment above the drop so that the loss of ownership is stated as deliberate.

There is one side effect to accept openly. When a schema changes owner, SQL Server drops explicit permissions on the objects inside it that have no owner of their own. Other users who were granted something on those objects need it granted again. This only touches databases where the call fails outright today, so no working grant gets worse, but it belongs in the comment on the new step.

Built-in users need care. The ids 1 to 4 belong to dbo, guest, INFORMATION_SCHEMA and sys, and none of these can be dropped. For username "dbo" the present lines send DROP USER [dbo] and the server rejects it. If I transferred ownership first, the call would try to move dbo's own schemas to dbo and might fail there with a different message. So for an id of 4 or lower the transfer step returns at once, and the caller still gets the error from DROP USER itself.

The lookup has to return principal_id along with name, since both ownership queries filter on the id. Using the id also avoids matching the name a second time. For roles I filter sys.database_principals on type 'R' and owning_principal_id. I read both lists completely before sending the first ALTER AUTHORIZATION, so no cursor is open on the catalog views being changed by that step. Schema and role names go through escapeIdentifier like every other bracketed name, because they come from the database and can contain any character.

Everything runs on the connection the grant already uses, which has autocommit off. If a transfer succeeds and a later statement fails, the rollback takes the transfer back as well, so a failed grant cannot leave schemas with a new owner. The new steps therefore need no catch of their own. They let the SQLException travel up to the existing handling and only close their own statements and result set.

The change stops at schemas and roles. A user can also be the explicit owner of single objects, or of things such as certificates, and those still make DROP USER fail as it does now. Each of those kinds needs its own form of ALTER AUTHORIZATION, and some would need the schema name too, so I leave them out rather than cover them halfway. No signature changes, and DBOperationFactory goes on creating the class with its no-argument constructor.

A test against a real SQL Server database should pin down four things. A user owning one schema and one role can be granted again, after which both belong to dbo and the user has only the roles for the requested mode. A user owning nothing gets no ALTER AUTHORIZATION at all. A grant for "dbo" still fails with an SQLException and leaves ownership untouched. Finally, when the username exists as a schema-owning database user but has no server login, CREATE USER fails after the transfer, and the schema must still belong to the old user afterwards. That last case matters most to me, because it shows the transfer really shares the transaction.

@@ -2,10 +2,12 @@
  * Manages SQL Server logins and database users through SQL text and stored procedure calls over
  * DBConnectionFactory connections. Logins live in master: createDBUser creates or updates one,
  * updateDBUserPassword changes its password and deleteDBUser disables it. grantDBUserPriviledge
- * maps a login into a given database as a user and assigns its roles. Each method runs with
- * autocommit off, commits at the end, and on SQLException rolls back through JDBCUtils and
- * rethrows the same exception. Names go into [brackets] through escapeIdentifier and passwords
- * into quoted literals through escapeLiteral, while lookups bind the name as a parameter.
+ * maps a login into a given database as a user and assigns its roles; if that user already exists,
+ * the schemas and roles it owns go to dbo before it is dropped and recreated. Each public method
+ * runs with autocommit off, commits at the end, and on SQLException rolls back through JDBCUtils
+ * and rethrows the same exception. Names go into [brackets] through escapeIdentifier and passwords
+ * into quoted literals through escapeLiteral, while lookups bind the name or principal id as a
+ * parameter.
  */
 package com.sap.businessone.dboperation;
 
@@ -19,8 +21,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSSQLDBUserOperation implements DBUserOperation {
+
+	// dbo, guest, INFORMATION_SCHEMA and sys have the principal ids 1 to 4 in every database.
+	private static final int LAST_BUILTIN_PRINCIPAL_ID = 4;
+
+	private static final String OWNED_SCHEMAS_QUERY =
+			"SELECT name FROM sys.schemas WHERE principal_id=?";
+
+	private static final String OWNED_ROLES_QUERY =
+			"SELECT name FROM sys.database_principals WHERE type='R' AND owning_principal_id=?";
 
 	/**
 	 * Escapes a name for use inside [brackets].
@@ -39,6 +52,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Runs one of the ownership queries for the given principal and returns the names it finds.
+	 */
+	private static List<String> findOwnedNames(Connection dbConn, String query,
+			int principalId) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		PreparedStatement preStmt = null;
+		ResultSet rs = null;
+
+		try {
+			preStmt = dbConn.prepareStatement(query);
+			preStmt.setInt(1, principalId);
+			rs = preStmt.executeQuery();
+			while (rs.next()) {
+				names.add(rs.getString("name"));
+			}
+		} finally {
+			JDBCUtils.close(preStmt, rs);
+		}
+		return names;
+	}
+
 	@Override
 	public void grantDBUserPriviledge(DBServerInstance dbServer, String dbName,
 			String username, String password, boolean readonly,boolean isCommonDB)
@@ -55,14 +90,17 @@
 			dbConn.setAutoCommit(false);
 
 			preStmt = dbConn
-					.prepareStatement("SELECT name FROM sys.database_principals WHERE name=?");
+					.prepareStatement("SELECT name, principal_id FROM sys.database_principals WHERE name=?");
 			preStmt.setString(1, username);
 			rs = preStmt.executeQuery();
 			stmt = dbConn.createStatement();
 
 			// An existing database user with this name is dropped and recreated, so the roles
-			// assigned below replace its old memberships instead of adding to them.
+			// assigned below replace its old memberships instead of adding to them. Schemas and
+			// roles it owned stay with dbo and are not handed back.
 			if (rs.next()) {
+				// SQL Server refuses to drop a user that still owns a schema or a role.
+				transferOwnershipToDbo(dbConn, rs.getInt("principal_id"));
 				// drop user if exist
 				stmt.executeUpdate("DROP USER [" + escapeIdentifier(username) + "]");
 
@@ -113,6 +151,37 @@
 			JDBCUtils.close(dbConn);
 		}
 
+	}
+
+	/**
+	 * Hands every schema and database role the principal owns to dbo, in the caller's transaction.
+	 * SQL Server drops explicit permissions on objects in a schema that changes owner.
+	 */
+	private static void transferOwnershipToDbo(Connection dbConn, int principalId)
+			throws SQLException {
+		// Built-in users cannot be dropped, so nothing is moved and DROP USER reports the error.
+		if (principalId <= LAST_BUILTIN_PRINCIPAL_ID) {
+			return;
+		}
+
+		// Both lists are read in full before the first owner changes.
+		List<String> schemas = findOwnedNames(dbConn, OWNED_SCHEMAS_QUERY, principalId);
+		List<String> roles = findOwnedNames(dbConn, OWNED_ROLES_QUERY, principalId);
+		Statement stmt = null;
+
+		try {
+			stmt = dbConn.createStatement();
+			for (String schema : schemas) {
+				stmt.executeUpdate("ALTER AUTHORIZATION ON SCHEMA::["
+						+ escapeIdentifier(schema) + "] TO [dbo]");
+			}
+			for (String role : roles) {
+				stmt.executeUpdate("ALTER AUTHORIZATION ON ROLE::["
+						+ escapeIdentifier(role) + "] TO [dbo]");
+			}
+		} finally {
+			JDBCUtils.close(stmt);
+		}
 	}
 
 	@Override
